The order list tests check the bill-type filter only by narrowing to water bills. Nothing checks that choosing 全部 brings the other bills back, or that pulling up on a filtered list fetches more of the same type instead of the unfiltered list. Pull-down refresh is only exercised when the server does not answer, so a refresh that works has no check. Any of these could break without a test failing. Add cases for all three, and make opening the popup and waiting for a row count easy to repeat.

The test class drives the order list screen against the stub server. It makes bills through the API, starts the screen and waits for rows before asserting. Rows are counted by `rowCount`, which takes the adapter's count minus the header views. The filter is exercised in one test only. That test clicks `tvComplete`, takes the latest popup window, checks the grid's tile texts, taps tile 1 and waits until one row is left. That proves narrowing to one type works. It proves nothing about leaving the filter again, and nothing about what the next page asks for once a filter is set.

Paging is covered by `pullingUpLoadsTheNextPageUntilThereIsNoMore` on an unfiltered list. Refresh is covered only by `aRefreshThatGetsNoAnswerKeepsTheRowsItShows`, which pulls with `true` after the server stops answering. The comment in the paging test, "the refresh test pulls with true", points at that failure case. No test shows a refresh that succeeds and picks up new data, or that a refresh replaces the rows instead of appending to them.

The screen's own job is listing, filtering and paging orders, and these three gaps sit right on that job. I add three tests. First, choosing 全部 after a filter brings every bill back. Second, pages of a filtered list keep the filter. Third, pulling down shows a bill made after the list opened.

Two of the new tests need to open the popup and tap a tile. The inline sequence in the first test is seven lines, so I move it into a helper, `filterBy(bills, tile)`. The helper clicks `tvComplete`, takes the latest popup, asserts it is showing, finds `R.id.gv_popu`, taps the tile and asserts the popup has closed. I leave the first test's own copy alone because it also checks the full list of tile texts, and I do not want to weaken or move that check. The helper keeps the showing and closed assertions, so every later use still checks the popup's open and close behaviour.

The new tests also wait for row counts often enough that an anonymous `Condition` each time would bloat them. I add a small `waitForRows(bills, count)` next to `rowCount`. I do not rewrite the existing tests to use it. That would only be churn and is not part of this task. Both helpers are instance methods rather than static ones, because `click`, `clickRow` and `waitFor` are called from instance context in this class and probably live as instance or static members of `LivingTest`. An instance method works either way.

For the 全部 case I reuse the first test's fixture: a water account billed 30 and a power account billed 88.80. Today's lines show 2 rows at the start and 1 row after tile 1. The new test then taps tile 0, which the grid text check shows is 全部, and waits for 2 rows again. Then it waits for both "¥88.80" and "¥30". Counting alone would not be enough, since a broken reload could show the water bill twice. Looking for the power bill's amount shows the other type really came back.

The paging case needs care because of a timing trap. With 12 water bills and 3 power bills, the unfiltered first page holds 10 rows, and a filtered first page also holds 10 rows. Waiting for 10 after tapping a tile would pass before the filtered reload had even arrived. So the test first pulls up on the unfiltered list until all 15 rows show. That count follows from 15 bills and a page size of 10, which leaves 5 for the second page. Only then does it filter to water. The drop from 15 to 10 is observable, so the wait shows the reload has landed. It also shows that a filter starts again from the first page rather than keeping the old paging position.

From there the filtered list is pulled up. With the filter kept, the second page adds the 2 remaining water bills and the count reaches 12. If the page request forgot the type, the second page of the unfiltered 15 would add 5 rows and the count would become 15. The wait for 12 would then time out. A third pull must give the "暂无更多订单" toast and leave 12 rows, just as the unfiltered paging test does. That pins down that "no more" is judged within the filter as well.

The refresh case makes one water bill of 30 and starts the screen. It waits for "¥30" and asserts one row. While the screen is open, it makes a second bill of 45 through the API and pulls with `true`. The expected result is exactly 2 rows, with "¥45" on screen. Exactly 2 matters. If a refresh appended a fresh first page to the old rows instead of replacing them, the count would be 3. So the test catches both a refresh that fetches nothing new and one that duplicates.

Under the present lines none of this is checked. A screen whose refresh appends would pass every existing test, because the only pull with `true` fails before any data comes back. The same goes for a screen whose page requests drop the type, since the filter test never pulls. With the new tests, the first case would end at 3 rows and the second at 15, and both waits would time out.

The amounts in the paging fixture are 1 to 12 for water and 1 to 3 for power. Nothing asserts on their texts, so the overlapping amounts do not matter. Only counts are used there, and the counts alone tell the filtered and unfiltered outcomes apart.

The paging test's comment, "the refresh test pulls with true", would be out of date with two refresh tests in the class. I change it to the plural. The class's header comment lists what the tests cover, so I extend it to mention clearing the filter, paging under a filter and a successful refresh. The rest stays as written.

No new imports are needed. `PopupWindow`, `GridView`, `R`, `RuntimeEnvironment` and `shadowOf` are already imported for the first test, and `PayAccount`, `Intent` and the assertions are already in use. Existing tests, their checks and their helpers are unchanged. Only new cases and two helpers join them.

@@ -3,8 +3,9 @@
  * DefaultApi with the token from logIn, the screen is started, and the test waits for rows, toasts
  * or visibility changes before asserting. Rows are counted from the list's adapter minus its
  * header views, so clicked row positions start at 1. Tests cover filtering by type from a popup
- * grid, paging by pulling up, the empty notice, phone mode, and requests that get no answer while
- * loading, refreshing or paging.
+ * grid, clearing the filter with 全部, paging by pulling up with and without a filter, refreshing by
+ * pulling down, the empty notice, phone mode, and requests that get no answer while loading,
+ * refreshing or paging.
  */
 package com.example.android.jjwy.activity.living_expenses;
 
@@ -70,6 +71,26 @@
         // Before the first answer arrives the adapter can be null, which counts as zero rows.
         // Example: one header and two bills make the adapter report 3, giving 2.
         return rows(bills).getAdapter() == null ? 0 : rows(bills).getAdapter().getCount() - rows(bills).getHeaderViewsCount();
+    }
+
+    /** Waits until the list shows exactly this many rows, its header left out. */
+    private void waitForRows(final LivingOrderActivity bills, final int count) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return rowCount(bills) == count;
+            }
+        });
+    }
+
+    /** Opens the popup of bill types from the filter action and taps one tile; tile 0 is 全部. */
+    private void filterBy(LivingOrderActivity bills, int tile) {
+        click(bills.tvComplete);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView types = (GridView) popup.getContentView().findViewById(R.id.gv_popu);
+        clickRow(types, tile);
+        // The tap closes the popup; the list then reloads for the chosen type.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -125,6 +146,25 @@
         assertTrue(detail.tvOrderNumber.getText().toString().startsWith("JF"));
     }
 
+    @Test
+    public void choosingAllAfterAFilterBringsEveryBillBack() throws Exception {
+        PayAccount water = addAccount(token, 1, "10100001", "SYSW", "2101");
+        PayAccount power = addAccount(token, 2, "20190001", "SYDL", "2101");
+        bill(water, "30");
+        bill(power, "88.80");
+        LivingOrderActivity bills = startBills(new Intent());
+        waitForText(bills, "¥88.80");
+        filterBy(bills, 1);
+        waitForRows(bills, 1);
+
+        // Tile 0 is 全部, which drops the type again. Both amounts must be back, so the second
+        // row is the other type's bill and not the water bill shown twice.
+        filterBy(bills, 0);
+        waitForRows(bills, 2);
+        waitForText(bills, "¥88.80");
+        waitForText(bills, "¥30");
+    }
+
     /** Twelve bills of one account, the list showing its first page of 10. */
     private LivingOrderActivity firstPageOfTwelveBills() throws Exception {
         PayAccount water = addAccount(token, 1, "10100001", "SYSW", "2101");
@@ -145,7 +185,7 @@
     @Test
     public void pullingUpLoadsTheNextPageUntilThereIsNoMore() throws Exception {
         final LivingOrderActivity bills = firstPageOfTwelveBills();
-        // Pulled with false to ask for the next page; the refresh test pulls with true.
+        // Pulled with false to ask for the next page; the refresh tests pull with true.
         pull(bills.lvLivingOrder, false);
         waitFor(new Condition() {
             public boolean holds() {
@@ -153,6 +193,34 @@
             }
         });
         // A third page has nothing left, so the screen only toasts and keeps its 12 rows.
+        pull(bills.lvLivingOrder, false);
+        waitForToast("暂无更多订单");
+        assertEquals(12, rowCount(bills));
+    }
+
+    @Test
+    public void pagesOfAFilteredListKeepTheFilter() throws Exception {
+        PayAccount water = addAccount(token, 1, "10100001", "SYSW", "2101");
+        PayAccount power = addAccount(token, 2, "20190001", "SYDL", "2101");
+        for (int i = 1; i <= 12; i++) {
+            bill(water, String.valueOf(i));
+        }
+        for (int i = 1; i <= 3; i++) {
+            bill(power, String.valueOf(i));
+        }
+        LivingOrderActivity bills = startBills(new Intent());
+        waitForRows(bills, 10);
+        // All 15 bills are paged in first, so the drop to 10 shows the filtered first page has
+        // arrived and that a filter starts again from the first page.
+        pull(bills.lvLivingOrder, false);
+        waitForRows(bills, 15);
+        filterBy(bills, 1);
+        waitForRows(bills, 10);
+
+        // The next page brings only the two water bills left; a page that forgot the type would
+        // bring the list to 15 instead.
+        pull(bills.lvLivingOrder, false);
+        waitForRows(bills, 12);
         pull(bills.lvLivingOrder, false);
         waitForToast("暂无更多订单");
         assertEquals(12, rowCount(bills));
@@ -169,6 +237,22 @@
         });
         // The empty notice replaces the list rather than sitting over it.
         assertEquals(View.GONE, bills.lvLivingOrder.getVisibility());
+    }
+
+    @Test
+    public void pullingDownShowsABillMadeAfterTheListOpened() throws Exception {
+        PayAccount water = addAccount(token, 1, "10100001", "SYSW", "2101");
+        bill(water, "30");
+        LivingOrderActivity bills = startBills(new Intent());
+        waitForText(bills, "¥30");
+        assertEquals(1, rowCount(bills));
+
+        // A bill made while the list is open shows only after a refresh. The refresh replaces the
+        // rows, so the list holds two bills and not the old row plus a fresh first page.
+        bill(water, "45");
+        pull(bills.lvLivingOrder, true);
+        waitForRows(bills, 2);
+        waitForText(bills, "¥45");
     }
 
     @Test
